The data-level model can be pointed at another ticker while it is in use, but the entitlement it returns does not follow. After a switch, callers still get the previous ticker's data level until a new request succeeds, and if that request fails they keep getting it. A reply that arrives after the switch is likewise presented as the new ticker's. The model should only return entitlement data requested for its current ticker, and null when it has none. Otherwise a purchase status or level can be shown for the wrong instrument.

The model holds two things that are meant to describe the same instrument: tickerId and levelData. Nothing ties them together. getLevelData returns the levelData field as it is, without looking at tickerId, and a type 1 reply assigns the field without recording which ticker was asked about. The two agree only as long as the ticker never changes during the life of the model.

The ticker does change. The subscription service keeps one of these models, calls setTickerId on it and reads the bean back through getLevelData. So reuse is the normal way of working here, and the gap between the two fields is reachable in ordinary use.

Take a model on ticker "A" whose request succeeded with bean X. The ticker is then set to "B" and the request for it comes back with a type other than 1. Under the present lines only type 1 replaces levelData, so getLevelData still returns X, and a caller reads A's currentDataLevel and purchaseStatus as if they were B's. Under the new lines X is kept together with "A", the comparison with "B" fails, and the caller gets null. If B's request succeeds with bean Y, both versions return Y.

The second case is a matter of timing. A request for "A" is sent, the ticker becomes "B" before any new request goes out, and then the reply arrives with bean X. Today X lands in levelData and is returned for "B". The obvious small remedy, setting levelData to null whenever the ticker changes, does not help, because the late reply would simply fill the field again. What matters is which ticker the request was sent for, so I record that in requestedTickerId inside sendNetworkRequest, in the same branch that sets lastRequestTime. An empty ticker sends nothing and so leaves the recorded one alone.

I also considered dropping a reply whose ticker is no longer current. I prefer to keep it under its own ticker. The class comment says that handling a reply also turns off the delayed-quote setting for HKG data with level-1 permission, and that setting is global. A valid reply for "A" still says something true about it after the model has moved to "B", so throwing the reply away would lose that effect. Handling therefore goes on as before for every type 1 reply, and only the reading side decides whether the bean suits the current ticker. A side benefit is that going from "A" to "B" and back to "A" gives X again, provided no other successful reply has come in between.

The ticker and the bean go into one small immutable holder, TickerLevel, instead of two parallel fields. Each success replaces the holder as a whole, so the bean cannot be swapped without its ticker, and getLevelData reads the reference once before comparing. I compare with Objects.equals because neither ticker is guaranteed to be non-null. A success with a null bean still replaces what was kept, as the comment on handleLevelResponse already promises, so getLevelData returns null after it.

handleLevelResponse is protected, so a subclass could call it without a request having gone out first. In that situation requestedTickerId is null, and I attribute the bean to the current tickerId, which makes it readable straight away as it is today. The signature keeps its types; only the last parameter is renamed to levelData, so the checks that follow the assignment read the same bean as before without being rewritten.

There is one limit. If requests for "A" and "B" are both in flight, requestedTickerId holds "B" and a late reply for "A" would be filed under "B". Nothing I know of in the bean names its ticker, so the reply alone cannot settle this. The base model probably allows only one outstanding request at a time, but that still has to be checked. Callers should also be ready for null after a switch. They can already meet it, since levelData starts out null and stays so until a first success.

Tests should pin down the switch followed by a failed reply, which must give null, and the reply that arrives after the switch, which must give null for "B" and the bean again once the ticker is back at "A". They should also cover setting the same ticker a second time, which must keep the bean, a failed refresh on an unchanged ticker, which must keep it too, and a direct call to handleLevelResponse with no request sent before it.

@@ -1,5 +1,7 @@
 /*
- * Fetches a ticker's data-level entitlement and keeps the latest successful reply.
+ * Fetches a ticker's data-level entitlement and keeps the latest successful reply together with the
+ * ticker it was requested for. getLevelData returns that reply only while its ticker is the current
+ * one.
  * sendNetworkRequest calls getDataLevel when a tickerId is set, and onDataLoadFinish passes the
  * reply to handleLevelResponse. That method stores the reply, logs it, and turns off the global HK
  * delayed-quote setting when the data is for HKG with level-1 permission.
@@ -13,9 +15,28 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.util.Objects;
+
 public class TempDataLevelModel extends SinglePageModel {
 
-    private DataLevelBean levelData;
+    /**
+     * A successful reply and the ticker it was requested for. The two are only ever replaced
+     * together.
+     */
+    private static final class TickerLevel {
+        private final String tickerId;
+        private final DataLevelBean levelData;
+
+        private TickerLevel(String tickerId, DataLevelBean levelData) {
+            this.tickerId = tickerId;
+            this.levelData = levelData;
+        }
+    }
+
+    // latest successful reply, null until one arrives
+    private TickerLevel latestLevel;
+    // ticker of the last request sent, null until one is sent
+    private String requestedTickerId;
     // tickerId
     private String tickerId;
     // 上次请求时间
@@ -30,16 +51,28 @@
         this.tickerId = tickerId;
     }
 
+    /**
+     * Returns the latest successful reply for the current ticker, or null if there is none or the
+     * kept reply was requested for another ticker.
+     */
     public DataLevelBean getLevelData() {
-        return levelData;
+        TickerLevel level = latestLevel;
+        if (null == level || !Objects.equals(level.tickerId, tickerId)) {
+            return null;
+        }
+        return level.levelData;
     }
 
     /**
-     * Only type 1 replaces levelData, even with null. The UI is notified on every outcome.
+     * Only type 1 replaces the kept reply, even with null. The reply is kept under the ticker it was
+     * requested for, even if the model has moved on to another one since. The UI is notified on
+     * every outcome.
      */
-    protected void handleLevelResponse(int type, String msg, DataLevelBean data) {
+    protected void handleLevelResponse(int type, String msg, DataLevelBean levelData) {
         if (type == 1) {
-            levelData = data;
+            // Without an earlier request the reply counts for the current ticker.
+            String replyTickerId = null == requestedTickerId ? tickerId : requestedTickerId;
+            latestLevel = new TickerLevel(replyTickerId, levelData);
             if (null != levelData && null != levelData.data) {
                 DataLevelBean.Data data1 = levelData.data;
                 Logger2.info("DataLevelModel",
@@ -63,8 +96,9 @@
 
     @Override
     protected void sendNetworkRequest() {
-        // lastRequestTime is updated only when a request is actually sent.
+        // lastRequestTime and requestedTickerId are updated only when a request is actually sent.
         if (!CollectionUtils.isEmpty(tickerId)) {
+            requestedTickerId = tickerId;
             lastRequestTime = System.currentTimeMillis();
             ((FastjsonQuoteGwInterface) mApiService).getDataLevel(tickerId);
         }
